The side menu loses track of which entry is shown. When the host activity is recreated, for example on rotation, the menu always jumps back to the untranslated list, whatever the volunteer had open. The on-call entry's visibility is also decided only once, when the menu is first set up. If the call permission is withdrawn later, the entry stays visible and the on-call list can stay on screen. The menu should restore the volunteer's last entry after recreation, and never show or keep an entry the current permissions do not allow.

The menu keeps two parallel arrays. ids holds the entry views and fragments holds the fragment instances, and showFragment maps a tapped view to the fragment at the same index. At no point does the menu remember which index is currently shown. onActivityCreated always calls mainActivity.showFragment(fragments[0]), and the taps in showFragment pass fragments[i] straight to the activity without recording i. So the menu itself has no notion of a current selection.

The first consequence shows up on recreation. After a rotation or any other configuration change, the fragment manager rebuilds the menu and runs onActivityCreated again with a non-null savedInstanceState. The current lines ignore that bundle and show fragments[0] unconditionally. Take a volunteer who tapped the setting view: the loop matches i = 3 and shows the MineFragment instance. If they then rotate the phone, they land back on the untranslated list. The activity may well restore its own content fragment first, but the menu's call to showFragment(fragments[0]) probably replaces whatever was restored, so the choice is lost either way.

The second consequence concerns call permission. setupOncall reads getApp().readVolunteer().isCall_permissions() once, from setupComponent inside onActivityCreated, and sets the on-call view to VISIBLE or GONE. onResume only refreshes the two status texts. If the stored volunteer changes while the app is running, the entry keeps the visibility it got at creation. readVolunteer probably reads the saved volunteer afresh each time, since showFragment calls it again at tap time. The tap-time check in showFragment catches a tap on a stale visible entry and shows the permission toast. But if the on-call list is already on screen when the permission goes away, nothing replaces it. It stays reachable until the activity is rebuilt.

Both problems have the same root: the menu does not own its selection, so it cannot check or restore it. I want it to remember the selected index, persist that index across recreation, and check it against the current permission whenever permission is read. It should fall back to the untranslated list, index 0, whenever the remembered index may not be shown.

To do that I give the menu a selectedIndex field that starts at a DEFAULT_INDEX of 0, which matches the current first entry. All switching goes through one small selectFragment(index) helper that stores the index and calls mainActivity.showFragment(fragments[index]). Both the tap path and onActivityCreated use it, so the field cannot drift from what the activity was last told to show.

Whether an index may be shown lives in a second helper, isAllowed(index). It returns false for an index outside the fragments array, false for the on-call entry when the volunteer lacks call permission, and true otherwise. showFragment's existing condition compares ids[i] with R.id.fragment_menu_oncall_view and checks the permission. For any i the loop can reach, that is exactly the negation of isAllowed(i), so the tap path keeps its toast and early return unchanged and only gains the bookkeeping. I prefer one predicate over repeating the permission expression in three places. The tap path, restoration and the resume check must agree on what is allowed, and a second copy of the condition is the obvious way for them to drift apart.

For recreation I add onSaveInstanceState, which puts selectedIndex into the bundle under a private key. onActivityCreated reads it back with getInt and DEFAULT_INDEX as the fallback. The restored value then goes through isAllowed before it is used. This matters for two cases. The volunteer may have been on the on-call list, saved as index 2, and lost the permission before the menu came back. Or the bundle may hold something out of range. Both fall back to index 0 instead of showing a forbidden list or failing on an array index. The key exists only in the instance-state bundle, so no stored format or server setting is involved.

For the permission change I call setupOncall from onResume as well as from onActivityCreated. onResume always follows onActivityCreated, so mainActivity and the injected views are set by the time it runs. Inside setupOncall, the branch that hides the entry now also checks isAllowed(selectedIndex). If that fails, the selection is switched to the default entry. Only the on-call index can fail there, since the other indices are always in range and need no permission. In the visible branch nothing switches, so a volunteer who gains the permission keeps whatever they are looking at.

I considered a simpler alternative: re-run the whole setupComponent on resume. That would also refresh the header and message status, which the current resume path does not ask for, and it still would not address the displayed fragment. Only the on-call part depends on something that can change underneath the menu, so only that part moves into onResume. I also considered checking the permission inside MainActivity.showFragment. That lives elsewhere and would not know about the menu's entries, so the menu is the right owner of this rule.

On first creation the order is now this: onActivityCreated picks index 0 because the bundle is null, setupComponent runs setupOncall once, and onResume runs setupOncall again. The second run only sets the same visibility. With selectedIndex at 0 it never switches fragments, so a normal start looks exactly as it does today. The activity is told to show fragments[0] once, from onActivityCreated.

Here are a few example inputs. With the settings entry open and a rotation, the present lines show fragments[0] after recreation. The new lines save 3, restore 3, find it allowed and show the MineFragment instance again. With the on-call list open and the permission withdrawn while the app is in the background, the present lines leave the entry visible and the list on screen on return. The new onResume hides the entry, sees that index 2 is no longer allowed and shows fragments[0]. A saved index of 2 restored without permission, or an out-of-range value, also ends at fragments[0].

A few comments have to follow the behaviour. The header comment says onActivityCreated shows the first fragment and that the on-call visibility is set there. It now has to mention the restored selection and the resume check. The comment in onActivityCreated saying the untranslated list is shown first needs the same qualification. The comment in showFragment says setupOncall already hides the entry, and it should now say that the hiding happens on every resume, while the tap still rechecks permission. The note on the parallel arrays stays true: indices still mean the same entries, and the saved index is only meaningful because they line up.

Callers keep what they get today. A freshly constructed MenuFragment still starts at index 0. Tapping the untranslated or on-call view goes through the same check, and the same toast and return when permission is missing. What a test should pin down is the behaviour around the saved selection and permission. A saved index of 3 should bring back the MineFragment instance. A saved index of 2 without call permission should bring back fragments[0]. An out-of-range saved index should bring back fragments[0]. Withdrawing the permission and resuming while on the on-call list should both hide the entry and switch to fragments[0]. Resuming with the permission intact should leave the selection alone.

@@ -3,7 +3,10 @@
  * activity's content fragment when an entry is tapped. onCreate caches the App and its
  * QavsdkControl, registers on the App's event bus and registers a broadcast receiver; onDestroy
  * undoes both. The injected views exist only after onCreateView, so onActivityCreated fills the
- * header, sets the on-call entry's visibility and shows the first fragment. The message status
+ * header, sets the on-call entry's visibility and shows the saved selection, or the first
+ * fragment when there is none or it may not be shown. The on-call entry's visibility is checked
+ * again on each resume, and a selection the call permission no longer allows falls back to the
+ * first fragment. The message status
  * follows ServerUtilities.TIM_ONLINE_STATUS and is read on resume and on each
  * OnlineStatusChangeEvent. The call status follows hasAVContext and is read on resume and on each
  * received broadcast.
@@ -53,6 +56,15 @@
 	private QavsdkControl mQavsdkControl;
 	private MainActivity mainActivity;
 
+	private static final String STATE_SELECTED_INDEX = "menu_selected_index";
+	private static final int DEFAULT_INDEX = 0;
+	/**
+	 * Index into ids and fragments of the entry last shown in the main activity. It is kept across
+	 * recreation and falls back to DEFAULT_INDEX whenever it points at an entry that may not be
+	 * shown.
+	 */
+	private int selectedIndex = DEFAULT_INDEX;
+
 	/**
 	 * ids and fragments are parallel arrays: the tapped view's index in ids picks the fragment at
 	 * the same index, so reordering one means reordering the other. The fragments are created once
@@ -73,6 +85,9 @@
 
 		refreshUntranslateOnline();
 		refreshOnCallOnline();
+		// Call permission may have changed while paused, so the on-call entry and the shown
+		// fragment are checked again here, not only in onActivityCreated.
+		setupOncall();
 	}
 
 	@OnClick({ R.id.fragment_menu_untranslated_view,
@@ -82,19 +97,38 @@
 		// For example, tapping the setting view matches i = 3 and shows the MineFragment instance.
 		for (int i = 0; i < ids.length; i++) {
 			if (v.getId() == ids[i]) {
-				// setupOncall already hides this entry without call permission, but permission is
-				// read again here at tap time, and a toast is shown instead of switching.
-				if (ids[i] == R.id.fragment_menu_oncall_view
-						&& !getApp().readVolunteer().isCall_permissions()) {
+				// setupOncall hides this entry without call permission on every resume, but
+				// permission is read again here at tap time, and a toast is shown instead of
+				// switching.
+				if (!isAllowed(i)) {
 					Toast.makeText(getActivity(),
 							R.string.permission_denied, Toast.LENGTH_SHORT)
 							.show();
 					return;
 				}
 
-				mainActivity.showFragment(fragments[i]);
+				selectFragment(i);
 			}
 		}
+	}
+
+	/**
+	 * An index may be shown when it lies within fragments and, for the on-call entry, when the
+	 * stored volunteer currently has call permission.
+	 */
+	private boolean isAllowed(int index) {
+		if (index < 0 || index >= fragments.length) {
+			return false;
+		}
+		if (ids[index] == R.id.fragment_menu_oncall_view) {
+			return getApp().readVolunteer().isCall_permissions();
+		}
+		return true;
+	}
+
+	private void selectFragment(int index) {
+		selectedIndex = index;
+		mainActivity.showFragment(fragments[index]);
 	}
 
 	private void refreshUntranslateOnline() {
@@ -139,6 +173,11 @@
 			menuOncallView.setVisibility(View.VISIBLE);
 		} else {
 			menuOncallView.setVisibility(View.GONE);
+			// The on-call list may still be on screen from before the permission was withdrawn;
+			// it is replaced by the default entry instead of staying reachable.
+			if (!isAllowed(selectedIndex)) {
+				selectFragment(DEFAULT_INDEX);
+			}
 		}
 	}
 
@@ -168,6 +207,12 @@
 			getActivity().unregisterReceiver(mQavLoginBroadcastReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	private void initQavFilter() {
@@ -235,9 +280,19 @@
 		super.onActivityCreated(savedInstanceState);
 		
 		// The host must be a MainActivity, or this cast throws. The untranslated list is shown
-		// first. setupComponent needs the views injected in onCreateView.
+		// first unless a saved selection is restored. setupComponent needs the views injected in
+		// onCreateView.
 		mainActivity = ((MainActivity) getActivity());
-		mainActivity.showFragment(fragments[0]);
+		int index = DEFAULT_INDEX;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, DEFAULT_INDEX);
+		}
+		// A saved index can be out of range or point at the on-call entry after the call
+		// permission was withdrawn; the untranslated list is shown instead.
+		if (!isAllowed(index)) {
+			index = DEFAULT_INDEX;
+		}
+		selectFragment(index);
 
 		setupComponent();
 	}
